The start test takes the same steps at each screen of its walk but writes them out separately. Most screenshots have their own wait in front, the screenshot folder is spelled twice, and the two followed screens are checked differently: login with an assertion, home with a bare cast. Please make every screen go through the same steps, so that adding or retuning a screen is one short line. Waits, screenshot names and the order of the walk must stay as they are. The one difference wanted is that a wrong screen, login or home, always fails as an assertion saying which activity started which.

The test walks from splash to login to home and its tabs, and each stop is meant to be the same: get there, let the screen settle, save a picture. In the body these are loose statements. There is a pump(300) before the login shot, a pump(4_000) before the first home shot and a pump(2_000) before each further tab. The splash shot has no wait at all. Nothing ties a wait to the picture it exists for, so someone adding a screen can easily forget it and save a half-loaded one.

I want the settle time to be an argument of shot. The wait then happens inside shot, before the width and height of the decor view are read, which is the same moment as today because pump currently runs immediately before each call except the splash one. I make the argument required rather than giving it a default. A default would let a new screen skip the decision silently, whereas settleMs = 0 on the splash says on purpose that this screen is drawn as it stands. This relies on pump(0) returning without advancing the looper; pump takes a duration in milliseconds, so that is probably so, but I should check its loop condition.

The same function spells target/screenshots twice, once to create the folder and once to build the file path. If only one of them were changed, the picture would be written into a folder that may not exist. I build the file once and create its parent. For the name 2-login, both the present and the new lines create target/screenshots and write target/screenshots/2-login.png, with the same PNG format and quality argument.

The follow function has an awkward shape as well. Its wait condition calls nextStartedActivity, which consumes the intent, so the lambda has to stash the result in a captured variable that is unwrapped afterwards. The condition both asks a question and changes state, and a comment has to explain it. Robolectric's shadow also offers peekNextStartedActivity, which leaves the intent queued. With it the condition only asks, and the intent is taken once after the wait. If nothing starts within 30 seconds the value is null and the double bang fails the test, just as today.

The type of the opened screen is the last repetition. The login result goes through assertTrue(login is JLoginActivityJ), while the home result is cast straight to MainActivity. I make follow take the expected type and do the check itself. A reified type parameter suits this: the caller writes follow<MainActivity>(login), gets a MainActivity back without a cast, and home.binding still compiles. Passing a Class object would also work, but it is wordier at the call and needs its own cast call. The function can be inline because it is private to the test.

This changes how a failure reads, and only that. Suppose skipping login started JLoginActivityJ again. Today the cast to MainActivity throws a ClassCastException. With the new lines the test fails with an assertion whose text is "JLoginActivityJ started JLoginActivityJ". A wrong screen after the splash fails as an assertion already, but without any text; it now gets the same kind of message. On the good path both calls return the same activities as before, and the check still comes straight after the activity is opened.

I considered folding tab 0 into the tab loop, since its picture name has the same prefix. I leave it apart. Its wait is 4000 ms rather than 2000, and the loop selects a tab before each picture, so selecting the already current tab might fire a reselect callback that the walk does not trigger today. That is behaviour, not duplication.

No check goes away. The login type is still asserted, the home type is now asserted rather than cast, and the final assertion that the pager ends on page 2 stays where it is. The test itself should still pin down five pictures: 1-splash, 2-login and 3-home-tab0 to 3-home-tab2. The opening comment describes what follow and shot do, so it has to mention the type check and the settling too.

@@ -2,8 +2,8 @@
  * Runs the app as a device start would: the launcher activity, then login, then the home screen
  * and each of its tabs. The server starts when the test class is built, so HOST is set before any
  * activity sends a request. pump advances the main looper while real time passes for the HTTP
- * replies. follow opens whatever activity the previous one started, and shot saves each screen as
- * a PNG.
+ * replies. follow opens the activity the previous one started and checks that it is the expected
+ * one, and shot lets a screen settle and then saves it as a PNG.
  */
 package start
 
@@ -64,27 +64,35 @@
     }
 
     /**
-     * The decor view must already be laid out, because createBitmap rejects a width or height of
-     * 0. NATIVE graphics mode makes draw produce real pixels.
+     * Pumps for settleMs before drawing, so the screen can load; 0 draws it as it stands. The
+     * decor view must already be laid out, because createBitmap rejects a width or height of 0.
+     * NATIVE graphics mode makes draw produce real pixels.
      */
-    private fun shot(activity: Activity, name: String) {
+    private fun shot(activity: Activity, name: String, settleMs: Long) {
+        pump(settleMs)
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun follow(from: Activity): Activity {
-        var next: Intent? = null
-        // nextStartedActivity consumes the intent and keeps it in next. If nothing starts within
-        // 30 s, next stays null and the !! fails the test.
-        pump(30_000) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return open(next!!)
+    /**
+     * Waits until from has started an activity, opens that one and fails unless it is a T.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val started = shadowOf(from)
+        // Peeking leaves the intent queued for nextStartedActivity. If nothing starts within 30 s,
+        // nextStartedActivity is null and the !! fails the test.
+        pump(30_000) { started.peekNextStartedActivity() != null }
+        val next = open(started.nextStartedActivity!!)
+        assertTrue("${from.javaClass.simpleName} started ${next.javaClass.simpleName}", next is T)
+        return next as T
     }
 
     @Test
@@ -96,19 +104,15 @@
         // The package manager's launch intent names the activity the manifest marks as launcher,
         // which here is the splash.
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        shot(splash, "1-splash")
-        val login = follow(splash)
-        assertTrue(login is JLoginActivityJ)
-        pump(300)
-        shot(login, "2-login")
+        shot(splash, "1-splash", settleMs = 0)
+        val login = follow<JLoginActivityJ>(splash)
+        shot(login, "2-login", settleMs = 300)
         login.findViewById<View>(R.id.tvSkip).performClick()
-        val home = follow(login) as MainActivity
-        pump(4_000)
-        shot(home, "3-home-tab0")
+        val home = follow<MainActivity>(login)
+        shot(home, "3-home-tab0", settleMs = 4_000)
         for (tab in 1..2) {
             home.binding.tabLayout.getTabAt(tab)!!.select()
-            pump(2_000)
-            shot(home, "3-home-tab$tab")
+            shot(home, "3-home-tab$tab", settleMs = 2_000)
         }
         // Tabs 1 and then 2 were selected, so the pager must end on page 2.
         assertTrue(home.binding.viewPager.currentItem == 2)
